Two actions on the driving screen fail without telling the driver. If there is no GPS position yet, choosing a destination does nothing, and tapping the loop button shows nothing until the wizard opens unasked once a position arrives. A route request that fails on the network is not handled on this screen at all. The driver should get a short, dismissible message that says why nothing happened and that it is worth trying again. The loop wizard should no longer open late by itself. With a position and a working connection, both actions should behave as they do today.

Both actions depend on the last fix, read through `driverAid?.gps?.fix?.value`, and neither goes ahead while that expression is null. In the destination callback, the null-safe `let` simply does not run, so `OsrmRouter.call` is never reached and nothing is said. The loop button raises `showLoopWizard` unconditionally, but the wizard is composed only when `showLoopWizard && fix != null`. The tap is therefore accepted and then has no visible effect. Without a driver-aid setup the result is the same, because the whole chain is null.

The loop case has a second effect. Suppose the driver taps the button while `fix` is null. The flag becomes true, the condition evaluates to `true && false`, and nothing appears. When a fix with, say, lat 50.85 and lon 4.35 arrives later, the next recomposition evaluates `true && true`, and the wizard opens long after the tap. On a driving screen that is worse than doing nothing. With the new check, the same tap leaves `showLoopWizard` false and sets `notice` to "No GPS position yet. Try again once one is available." The later fix then opens nothing until the driver taps again.

The third gap is the route call itself. It runs in `scope.launch(Dispatchers.IO)` with no handler around it, so an `IOException` that escapes `OsrmRouter.call` also escapes the coroutine, and on Android that normally ends the app. I still have to check whether the router already turns network failures into something else. If it swallows them, the new catch is harmless but the failure message never appears, and the router would need its own follow-up. Today, with a fix and a lost connection that surfaces as an `IOException`, the exception is uncaught; under the new lines it becomes "The route could not be loaded. Check the connection and try again."

I catch only `IOException`. A broad `catch (e: Exception)` would also take in `CancellationException`, so a coroutine cancelled because the screen went away could be reported as a failed route. It would also hide programming errors behind advice to check the connection. The catch writes `notice` from the IO dispatcher, which is fine because Compose snapshot state may be written from any thread, so I need no switch back to the main dispatcher.

One alternative is to disable or hide the loop button while there is no fix. That stops the late wizard, but a greyed button still gives no reason, and it does nothing for the destination. Another is to refuse to open the destination dialog without a fix. I prefer to check in the callback, because a fix can arrive while the driver is still choosing a place, and refusing earlier would block a request that would have succeeded. Both checks read the fix at the moment of the tap or the callback, so they judge the current position.

A single nullable `notice` is enough for all three cases, since only the text differs and a newer message may replace an older one. It is shown after `DestinationFlowDialog`, so it should lie on top if that dialog is still open. The small dialog reads its button text into `ok` before the lambda. The comment beside the loop button explains why: a composable lambda that captures nothing would be placed in a class that this file must not generate. The message and the close callback are parameters, so the other lambdas capture something too.

The button uses the platform's own `android.R.string.ok`, which is already translated. The two messages are plain English constants. `AppSettings.label` would be the better source, but it works by key, and I would be guessing at what it returns for keys that are probably not defined yet. Moving the two texts there is a sensible later step.

A test should pin down four cases. With a null fix, tapping the loop button shows the position message, and a fix arriving afterwards does not open the wizard. With a null fix, finishing the destination dialog shows the same message and makes no route call. With a fix and a router that throws `IOException`, the route message appears, and closing it clears `notice`. With a fix and a working router, the wizard opens and the route is requested from that fix's `lat` and `lon`, with no message.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.eltatec.app.R
 import com.eltatec.app.data.AppSettings
@@ -71,6 +72,7 @@
 import com.eltatec.app.ui.theme.BgDark
 import com.eltatec.app.ui.theme.ErrRed
 import com.eltatec.app.ui.theme.TextMuted
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -115,6 +117,8 @@
     var showNearby by remember { mutableStateOf(false) }
     var showDestination by remember { mutableStateOf(false) }
     var showLoopWizard by remember { mutableStateOf(false) }
+    // Why the last loop or route request did not go through; null while there is nothing to tell.
+    var notice by remember { mutableStateOf<String?>(null) }
     // The effect is keyed on the speed, so it restarts each time the speed value changes; a
     // repeated identical speed does not run it again.
     LaunchedEffect(state.speedKmh) { updateMaxSession(state.speedKmh, maxSession) }
@@ -215,7 +219,14 @@
             // The vehicle type is collected here, so switching to or from a sport vehicle shows or
             // hides the loop button without other changes.
             if (AppSettings.isSport(AppSettings.vehicleTypeFlow.collectAsState().value)) {
-                TextButton(onClick = { showLoopWizard = true }, modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 128.dp)) {
+                TextButton(
+                    // Without a fix the flag stays down, so the wizard does not open by itself
+                    // when a fix arrives later.
+                    onClick = {
+                        if (driverAid?.gps?.fix?.value != null) showLoopWizard = true else notice = NO_FIX_NOTICE
+                    },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 128.dp),
+                ) {
                     Text(loopTitle)
                 }
             }
@@ -235,7 +246,7 @@
         GpsScreenDialogsKt.IconLegendDialog(unnamed.Callback { showLegend.value = false }, ComposerImpl.of(currentComposer), 0)
     }
     // The last fix is read during composition; the loop wizard opens only while a fix exists and
-    // starts from its coordinates.
+    // starts from its coordinates. The loop button itself reports a missing fix.
     val fix = driverAid?.gps?.fix?.value
     if (showLoopWizard && fix != null) {
         // The context is read here because a composition local can only be read inside
@@ -252,9 +263,39 @@
     // A destination or a stop set: the route goes from the last fix.
     if (showDestination) DestinationFlowDialog({ showDestination = false }) {
         // The route call runs on the IO dispatcher, away from the main thread; with no driver-aid
-        // setup or no fix, the callback does nothing.
-        driverAid?.gps?.fix?.value?.let { fix -> scope.launch(Dispatchers.IO) { OsrmRouter.call(fix.lat, fix.lon) } }
-    }
+        // setup or no fix, there is no start point, and the notice says so.
+        val start = driverAid?.gps?.fix?.value
+        if (start == null) {
+            notice = NO_FIX_NOTICE
+        } else {
+            scope.launch(Dispatchers.IO) {
+                // Only I/O failures are reported; a cancellation passes through. Snapshot state
+                // may be written from this thread.
+                try {
+                    OsrmRouter.call(start.lat, start.lon)
+                } catch (e: IOException) {
+                    notice = ROUTE_FAILED_NOTICE
+                }
+            }
+        }
+    }
+    // After the other dialogs, so that it lies over one that is still open.
+    notice?.let { message -> NoticeDialog(message) { notice = null } }
+}
+
+private const val NO_FIX_NOTICE = "No GPS position yet. Try again once one is available."
+private const val ROUTE_FAILED_NOTICE = "The route could not be loaded. Check the connection and try again."
+
+/** Tells the driver why a request did not go through; the button and a tap outside both close it. */
+@Composable
+private fun NoticeDialog(message: String, onClose: () -> Unit) {
+    // Read out here for the same reason as the loop button's title: the lambda must capture it.
+    val ok = stringResource(android.R.string.ok)
+    AlertDialog(
+        onDismissRequest = onClose,
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onClose) { Text(ok) } },
+    )
 }
 
 /**
